The exit dialog title is drawn with ellipsis overflow but no line limit, so a long title just wraps onto more lines and the ellipsis rarely appears. The title should stay to one line by default, with the line count adjustable by callers.

The title body in `ExitDialogTitleLambda` calls `TextKt.Text` with `TextOverflow.Companion.getEllipsis()` as its overflow. It passes `0` in the `maxLines` slot, and its default mask, `63410`, leaves bit 13 set. So `maxLines` falls back to its default and has no bound. Ellipsis overflow only takes effect once the text reaches a line limit or runs out of height. In practice a title that is too long wraps and pushes the dialog message down. The comment's promise that an over-long title "ends in an ellipsis" holds only when the height is constrained.

I want a public static field for the title's maximum line count, defaulting to 1. That matches the existing public, non-final lambda fields that callers may assign. I considered hard-coding one line in the call. A field costs one line more and lets a screen with a long translated title allow two lines. Compose's `Text` rejects a non-positive `maxLines`, so the body clamps the field with `Math.max(1, ...)` before passing it.

Passing a real value means clearing bit 13 of the default mask: 63410 − 8192 = 55218. Text, color, fontSize, fontFamily, overflow and maxLines are then taken from the arguments, and the rest stay at defaults. The second changed word stays `48`. It still marks only overflow as static. The line count comes from a mutable field, so leaving its stability bits at zero (uncertain) is the honest choice. The message body keeps its unbounded line count. Its comment currently says it differs from the title only in string and typography, which would no longer be true, so that comment gets corrected too. The two getters and the lambda keys do not change.

With the present lines, a title that needs three lines at H5 size draws all three. With the new lines and the default of 1, it draws one line ending in an ellipsis. If a caller sets `exitDialogTitleMaxLines` to 2, it draws two lines with an ellipsis on the second. If a caller sets 0 or −5, it behaves like 1 instead of failing. A test should pin down the clamp and confirm that the mask no longer defaults `maxLines`.

@@ -56,6 +56,11 @@
      */
     public static Function2<Composer, Integer, Unit> exitDialogTitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1123794252, false, ExitDialogTitleLambda.INSTANCE);
     public static Function2<Composer, Integer, Unit> exitDialogLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1758093261, false, ExitDialogLambda.INSTANCE);
+    /**
+     * The most lines the exit dialog title may take before its ellipsis overflow cuts it off.
+     * Values below 1 are treated as 1. The title body reads it each time it draws.
+     */
+    public static int exitDialogTitleMaxLines = 1;
 
     public final Function3<RowScope, Composer, Integer, Unit> getOkButtonLambda() {
         return okButtonLambda;
@@ -135,8 +140,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1758093261, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeScreenKt.lambda-4.<anonymous> (HomeScreen.kt:124)");
             }
-            // This body differs from the title body only in the string and the typography style
-            // (getSubtitle1() here, getH5() there).
+            // This body differs from the title body in the string, the typography style
+            // (getSubtitle1() here, getH5() there) and the title's line limit; the message keeps
+            // the default unbounded line count.
             TextKt.Text(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.exit_dialog, $composer, 0), null, Color.copy$default(ThemeColors.dialogTextColor($composer, 0), ContentAlpha.INSTANCE.getMedium($composer, 8), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.getTypography($composer, 8).getSubtitle1().getFontSize(), null, null, ThemeFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 0, null, null, $composer, 1572864, 48, 63410);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -165,9 +171,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1123794252, $changed, -1, "com.dallelia.amazingsms.presentation.screen.home.ComposableSingletons$HomeScreenKt.lambda-3.<anonymous> (HomeScreen.kt:115)");
             }
-            // Uses the typography's H5 font size and ellipsis overflow, so a title too long for
-            // its space ends in an ellipsis.
-            TextKt.Text(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.exit_dialog_title, $composer, 0), null, Color.copy$default(ThemeColors.dialogTextColor($composer, 0), ContentAlpha.INSTANCE.getMedium($composer, 8), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.getTypography($composer, 8).getH5().getFontSize(), null, null, ThemeFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 0, null, null, $composer, 1572864, 48, 63410);
+            // Uses the typography's H5 font size and ellipsis overflow, limited to
+            // exitDialogTitleMaxLines lines (at least one), so a title too long for those lines
+            // ends in an ellipsis. The default mask 55218 clears bit 13 so maxLines is passed
+            // rather than defaulted; 48 still marks only overflow as static, since the line
+            // count is read from a mutable field.
+            int titleMaxLines = Math.max(1, exitDialogTitleMaxLines);
+            TextKt.Text(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.exit_dialog_title, $composer, 0), null, Color.copy$default(ThemeColors.dialogTextColor($composer, 0), ContentAlpha.INSTANCE.getMedium($composer, 8), 0.0f, 0.0f, 0.0f, 14, null), MaterialTheme.INSTANCE.getTypography($composer, 8).getH5().getFontSize(), null, null, ThemeFonts.getFontFamily(), 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, titleMaxLines, null, null, $composer, 1572864, 48, 55218);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
